The action-bar tabs are only half described by their enum constants. Which TextView belongs to which tab is decided by a hard-coded switch on the position, so adding or moving a tab means editing both the constant list and that switch. Nothing can turn a clicked view or a back-stack tag back into its tab, and the number of tabs is assumed rather than derived. Each tab should carry its own view. Callers should be able to resolve a tab from a view or a tag and ask how many default tabs exist.

Today each SashimiTab constant carries a position, an action type and a label string id, but not the view it is drawn in. getTextView switches on the position and maps 0, 1 and 2 to R.id.syvino_action_bar_tab_0, _1 and _2. Any other position falls into a default case that only logs "Unsupported tab position" and returns null. So the binding between a tab and its TextView sits in the method body rather than in the constant list. A fourth tab would compile and then silently have no view until someone also extends the switch.

The same gap shows up in the reverse direction. setDefaultTabListeners builds a fresh anonymous listener per tab that captures a copied position, because nothing can get from a clicked View back to its tab. selectTabByTag compares the given tag against every tab's getTabTag inline. SashimiFragmentManager also works with tags derived through getTabTag and compares them with its back-stack tag, but there is no lookup that returns the tab for a tag. And defaultTabCount is declared and set to -1 in a static block, yet nothing ever fills it in or reads it.

I want the constant list to be the single description of the tabs. Each constant gets a fourth argument, the R.id of its action-bar TextView, stored in a new rViewId field with a getViewId getter. getTextView then just looks up this.rViewId through ViewUtil, and the switch disappears. Keeping a switch and adding lookups around it would leave two places to keep in step, which is exactly the awkwardness I want gone.

In getTextView I keep the result of ViewUtil.getView in an Object and test it with instanceof TextView before casting. The old code cast straight to TextView, so a view of the wrong type would have thrown a ClassCastException. Now a missing or non-TextView view is logged with the tab's position and yields null. setDefaultTabListeners already treats null as "log and skip", so it handles this quietly. The old "Unsupported tab position" message goes away, because every tab now has a view id and there is no unsupported position left to report.

For clicks, setDefaultTabListeners builds one shared View.OnClickListener before the loop and installs it on every tab's TextView. Its onClick resolves the tab with a new getSashimiTabForView, which reads v.getId() and hands it to getSashimiTabHavingViewId. If a tab comes back, it calls SashimiTabListeners.selectTab(mainActivity, clickedTab.position). This relies on the view returned by ViewUtil.getView for an id reporting that same id from getId. That is almost certainly a findViewById wrapper, but I would still confirm it before trusting the shared listener.

The copied final position local and its comment are no longer needed, so I replace that comment with one on the shared listener. For example, a click on the view with id R.id.syvino_action_bar_tab_2 resolves to MY_GAMES and calls selectTab(mainActivity, 2), the same call the old captured-position listener made. The label is still set from rStringId before the listener is installed.

The tag lookup is getSashimiTabHavingTag(Resources, String). It scans the tabs in declaration order and returns the first whose getTabTag equals the given tag. Null resources or a null tag are logged and yield null, matching the shape of getSashimiTabHavingAction, including its try/catch around the loop. I put the tag on the left of equals so that a null getTabTag result cannot throw.

selectTabByTag now uses that lookup. It finds the matching tab once, then marks each default tab selected only if it is that tab. Take a tag of "my_games", assuming the Games label reads "My Games". Today MY_GAMES is selected because its tag equals the argument, and RECOMMENDED and HOT_TRENDS are cleared. After the change the lookup returns MY_GAMES and the loop produces the same three setSelected calls. Take a tag such as "settings". Today no tag equals it and all three tabs are cleared. After the change the lookup returns null, no tab is identical to null, and all three are still cleared. In both cases the method returns true once resources are available, as its Javadoc says.

There are two differences in that path. First, if two tabs ever derived the same tag, only the first in declaration order would now be selected, where before both would be. The labels are distinct, so I accept that. Second, a resource lookup failure inside getTabTag is now caught by the lookup's try/catch. Instead of propagating, it clears all tabs.

defaultTabCount finally gets a purpose. getDefaultTabCount counts the constants whose isDefault is true the first time it is called and stores the count, so -1 keeps meaning "not counted yet". I move that meaning into a comment on the field. Since every constructor call sets isDefault to true, the count is 3 today. The tabs are touched from the UI thread, so the lazy fill needs no locking; the worst case of a race is counting twice to the same value.

Several comments become false and need mending. The header comment says the TextView is found by position among three view ids, and the static lookups it lists now include a tag and a view. The position field's Javadoc says positions match the switch cases in getTextView. The comment in getTextView describes the position switch. I rewrite each of these to describe the view id the tab carries.

Everything callers use stays as it is: DEFAULT_TAB, getPosition, getActionType, getTabTag, selectTab, selectTabByTag, setDefaultTabListeners, getSashimiTabHavingAction and getSashimiTabAtPosition keep their signatures and results. CURRENT_TAB_POSITION in SashimiTabListeners is still seeded from HOT_TRENDS at position 1. Fling offsets still stop at the ends, because getSashimiTabAtPosition still returns null for 3 or -1. selectTab is untouched, so position 1 still selects HOT_TRENDS and clears the other two.

A test should pin down several things. getSashimiTabHavingViewId should map each of the three action-bar ids to RECOMMENDED, HOT_TRENDS and MY_GAMES and return null for an id that belongs to no tab. getSashimiTabForView(null) should return null. getSashimiTabHavingTag should return each tab for its own getTabTag result and null for an unknown or null tag. selectTabByTag with an unknown tag should clear every tab and still return true. getDefaultTabCount should be 3 and stay 3 on a second call. A click on each tab's view should reach SashimiTabListeners.selectTab with that tab's position.

@@ -1,10 +1,12 @@
 /*
- * Defines the three action-bar tabs of MainActivity, each tied to a fixed position, an action type
- * and a string resource for its label. setDefaultTabListeners labels each tab's TextView, found by
- * position among three view ids, and routes its clicks to SashimiTabListeners.selectTab. selectTab
- * and selectTabByTag mark one TextView selected and clear the rest, matching either by position or
- * by a tag derived from the label. Static lookups map an action or a position back to its tab and
- * return null when nothing matches.
+ * Defines the three action-bar tabs of MainActivity, each tied to a fixed position, an action type,
+ * a string resource for its label and the view id of its TextView. setDefaultTabListeners labels
+ * each tab's TextView, found through the view id the tab carries, and routes its clicks, resolved
+ * back to the tab through that same id, to SashimiTabListeners.selectTab. selectTab and
+ * selectTabByTag mark one TextView selected and clear the rest, matching either by position or by a
+ * tag derived from the label. Static lookups map an action, a position, a tag or a view back to its
+ * tab and return null when nothing matches; the number of default tabs is counted from the
+ * constants.
  */
 package syvino.apps.toro.entities;
 
@@ -22,15 +24,19 @@
 import syvino.services.app.IActivityLaunchActionType;
 
 public enum SashimiTab {
-  RECOMMENDED(0, ActionType.RECOMMENDED, R.string.tab_name_Recommended),
-  HOT_TRENDS(1, ActionType.WHATS_HOT, R.string.tab_name_WhatsHot),
-  MY_GAMES(2, ActionType.MY_GAMES, R.string.tab_name_Games);
+  RECOMMENDED(0, ActionType.RECOMMENDED, R.string.tab_name_Recommended, R.id.syvino_action_bar_tab_0),
+  HOT_TRENDS(1, ActionType.WHATS_HOT, R.string.tab_name_WhatsHot, R.id.syvino_action_bar_tab_1),
+  MY_GAMES(2, ActionType.MY_GAMES, R.string.tab_name_Games, R.id.syvino_action_bar_tab_2);
 
   /**
    * HOT_TRENDS sits at position 1; SashimiTabListeners seeds its current position from this
    * constant.
    */
   public static final SashimiTab DEFAULT_TAB = HOT_TRENDS;
+  /**
+   * The number of default tabs; -1 means they have not been counted yet, and getDefaultTabCount
+   * fills it in on first use.
+   */
   private static int defaultTabCount;
 
   static {
@@ -38,8 +44,8 @@
   }
 
   /**
-   * Positions 0 to 2 match the switch cases in getTextView and are the key for position lookups
-   * and fling offsets.
+   * Positions 0 to 2 are the key for position lookups and fling offsets; the view a tab is drawn in
+   * is given by rViewId, not by its position.
    */
   private int position;
   private IActivityLaunchActionType actionType; // The ActionType to perform when this tab is selected.
@@ -54,15 +60,21 @@
    */
   private int rStringId;
 
+  /**
+   * The R.id value of the action-bar TextView that shows this tab.
+   */
+  private int rViewId;
+
   //region Constructors
 
-  SashimiTab(int tabPosition, ActionType actionType, int rStringId) {
+  SashimiTab(int tabPosition, ActionType actionType, int rStringId, int rViewId) {
     this.position = tabPosition;
     this.actionType = actionType;
     // Every constant sets isDefault to true, so the isDefault checks in the static loops pass for
     // all three tabs.
     this.isDefault = true;
     this.rStringId = rStringId;
+    this.rViewId = rViewId;
   }
   //endregion
 
@@ -74,28 +86,26 @@
   public final IActivityLaunchActionType getActionType() {
     return this.actionType;
   }
+
+  /**
+   * Gets the R.id value of the action-bar TextView that shows this tab.
+   */
+  public final int getViewId() {
+    return this.rViewId;
+  }
   //endregion
 
   private TextView getTextView(MainActivity mainActivity) {
-    // Maps position 0, 1 or 2 to its action-bar view id and looks it up through ViewUtil; a null
-    // activity or any other position yields null, and the position case is logged.
+    // Looks up this tab's own action-bar view id through ViewUtil; a null activity yields null, and
+    // a view that is missing or is not a TextView is logged and yields null.
     TextView tabTextView = null;
 
     if (mainActivity != null) {
-      switch (position) {
-        case 0:
-          tabTextView = (TextView) ViewUtil.getView(mainActivity, R.id.syvino_action_bar_tab_0);
-          break;
-        case 1:
-          tabTextView = (TextView) ViewUtil.getView(mainActivity, R.id.syvino_action_bar_tab_1);
-          break;
-        case 2:
-          tabTextView = (TextView) ViewUtil.getView(mainActivity, R.id.syvino_action_bar_tab_2);
-          break;
-        default:
-          if (LogManager.getVerboseLogging()) {
-            LogManager.logVerbose("SashimiTab: [getTextView] Unsupported tab position");
-          }
+      Object tabView = ViewUtil.getView(mainActivity, this.rViewId);
+      if (tabView instanceof TextView) {
+        tabTextView = (TextView) tabView;
+      } else if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose("SashimiTab: [getTextView] No TextView found for position %s", this.position);
       }
     }
 
@@ -112,6 +122,19 @@
         LogManager.logVerbose("SashimiTab: [setDefaultTabListeners] mainActivity is null.");
       }
     } else {
+      // One listener serves every tab: it resolves the clicked view back to its tab through the
+      // tab's own view id, so a click on the view of the tab at position 2 calls
+      // SashimiTabListeners.selectTab(mainActivity, 2).
+      final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          SashimiTab clickedTab = getSashimiTabForView(v);
+          if (clickedTab != null) {
+            SashimiTabListeners.selectTab(mainActivity, clickedTab.position);
+          }
+        }
+      };
+
       for (final SashimiTab sashimiTab : SashimiTab.values()) {
         if (sashimiTab.isDefault) {
           if (mainActivity == null) {
@@ -125,17 +148,8 @@
                 LogManager.logVerbose("SashimiTab: [setTabListener] The TextView is null for position %s", sashimiTab.position);
               }
             } else {
-              // Copied into a final local for the anonymous listener to capture, so a click on the
-              // tab at position 2 calls SashimiTabListeners.selectTab(mainActivity, 2).
-              final int position = sashimiTab.position;
-
               tabTextView.setText(sashimiTab.rStringId);
-              tabTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                  SashimiTabListeners.selectTab(mainActivity, position);
-                }
-              });
+              tabTextView.setOnClickListener(tabClickListener);
             }
           }
         }
@@ -192,10 +206,12 @@
     if ((mainActivity != null) && (tag != null)) {
       Resources resources = mainActivity.getResources();
       if (resources != null) {
+        // The first tab whose tag equals the given one is selected and every other default tab is
+        // cleared; a tag that matches no tab clears all of them.
+        SashimiTab matchingTab = getSashimiTabHavingTag(resources, tag);
         for (SashimiTab sashimiTab : SashimiTab.values()) {
           if (sashimiTab.isDefault) {
-            String sashimiTabTag = sashimiTab.getTabTag(resources);
-            sashimiTab.setSelected(mainActivity, sashimiTabTag.equals(tag));
+            sashimiTab.setSelected(mainActivity, sashimiTab == matchingTab);
           }
         }
 
@@ -282,5 +298,90 @@
 
     return sashimiTab;
   }
+
+  /**
+   * Gets the SashimiTab whose getTabTag result equals the given tag, such as "my_games" for
+   * MY_GAMES when its label reads "My Games".
+   */
+  public static SashimiTab getSashimiTabHavingTag(Resources resources, String tag) {
+    // Scans the tabs in declaration order and returns the first whose tag equals the given one;
+    // null resources or a null tag are logged and yield null.
+    SashimiTab sashimiTab = null;
+
+    if ((resources == null) || (tag == null)) {
+      if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose("SashimiTab: [getSashimiTabHavingTag] The resources or the tag was null.");
+      }
+    } else {
+      try {
+        for (SashimiTab st : SashimiTab.values()) {
+          if (tag.equals(st.getTabTag(resources))) {
+            sashimiTab = st;
+            break;
+          }
+        }
+      } catch (Throwable thr) {
+        if (LogManager.getVerboseLogging()) {
+          LogManager.logVerbose(thr, "SashimiTab: [getSashimiTabHavingTag] Exception.");
+        }
+      }
+    }
+
+    return sashimiTab;
+  }
+
+  /**
+   * Gets the SashimiTab whose action-bar TextView has the specified view id.
+   */
+  public static SashimiTab getSashimiTabHavingViewId(int viewId) {
+    // Linear scan by view id; an id that belongs to no tab yields null.
+    SashimiTab sashimiTab = null;
+
+    for (SashimiTab st : SashimiTab.values()) {
+      if (st.rViewId == viewId) {
+        sashimiTab = st;
+        break;
+      }
+    }
+
+    return sashimiTab;
+  }
+
+  /**
+   * Gets the SashimiTab shown by the specified view, matched through the view's id.
+   */
+  public static SashimiTab getSashimiTabForView(View view) {
+    SashimiTab sashimiTab = null;
+
+    if (view == null) {
+      if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose("SashimiTab: [getSashimiTabForView] The view was null.");
+      }
+    } else {
+      sashimiTab = getSashimiTabHavingViewId(view.getId());
+      if ((sashimiTab == null) && LogManager.getVerboseLogging()) {
+        LogManager.logVerbose("SashimiTab: [getSashimiTabForView] No tab has view id %s", view.getId());
+      }
+    }
+
+    return sashimiTab;
+  }
+
+  /**
+   * Gets the number of default tabs, counted from the constants on first use.
+   */
+  public static int getDefaultTabCount() {
+    if (defaultTabCount < 0) {
+      int count = 0;
+      for (SashimiTab st : SashimiTab.values()) {
+        if (st.isDefault) {
+          count++;
+        }
+      }
+      defaultTabCount = count;
+    }
+
+    return defaultTabCount;
+  }
   //endregion
 }
